The primary volume card of the remote mirror wizard gives no hint of why Next stays disabled or why Next refuses to advance. When nothing is selected, when a non-volume node is picked, when the volume is not a mirror source, when its status is wrong, or when the pool load fails, all of these look the same. The lookup of the selected volume also swallows every exception silently. Make each of these outcomes, and the pool load and the restoring of a selection, show up in the GWT development log, naming the tree item, the status or the error. What the wizard does for the user must not change.

This card decides whether the user may leave the first step of the remote mirror wizard. It does this through three methods, two of which depend on `getTreeSelection`. `handleNext` calls it to store the volume. `isNextEnabled` calls it, once a selection has been flagged valid, and then also checks that the status is `VolumeStatus.normal` or `VolumeStatus.init`. `handleTreeSelection` sets `validSourceSelected` from the `VolTabTreeItem` user object and asks the container to re-evaluate the buttons. Each of these paths can end in "no" for several different reasons, and not one of them leaves a trace.

The worst spot is `getTreeSelection` itself. It casts the user object of the selected item to `VolumeTreeItem` inside a try block, and a bare `catch (Exception e)` turns every failure into null. A missing selection gives a NullPointerException. A node whose user object is some other `VolTabTreeItem` gives a ClassCastException. A null user object gives a NullPointerException on `isRemoteMirrorSource`. Any failure inside `getVol` is swallowed too. A volume that simply is not a remote mirror source also yields null, but without an exception. From the outside, all five look identical. The comment above the try even admits that the method relies on the exception to cover the first two cases.

A second gap is the mismatch between `handleTreeSelection` and `getTreeSelection`. The first asks the `VolTabTreeItem` whether it is a remote mirror source. The second additionally insists on a `VolumeTreeItem`. A node that answers true to the first but is not a `VolumeTreeItem` leaves `validSourceSelected` true while `isNextEnabled` still returns false. That inconsistency is exactly what someone debugging a stuck Next button needs to see, and today it is invisible.

The status check in `isNextEnabled` drops any status other than normal or init without saying which status it saw. The pool load in `loadData` logs nothing either. The only signal of success is that Back becomes enabled. On failure, `uim.handleError` shows the user something, but the developer has no record of which array id was asked for. Nor is there any record of how many pools came back.

The tool for this is already at hand. `GWT.log(String, Throwable)` belongs to `com.google.gwt.core.client.GWT`, which the file already imports for `GWT.create`. It writes to the development mode log and compiles to nothing in production, so the user sees no change. I will route all messages through a small private `log` pair that prefixes a class-specific tag. I will also add a `describeItem` helper that returns `item.getText()`, or "(none)" for a null item. That way every message names the tree node the user actually clicked without depending on any accessor of `Volume` that the card does not already use. The only `Volume` detail I print is `getStatus()`, which the card already calls.

I considered a `java.util.logging.Logger` instead. It would need new imports and a logging module in the GWT configuration that I would have to verify. `GWT.log` needs neither. I also considered only adding a log line in the existing catch block. That would still lump the expected cases, no selection and a non-volume node, together with real errors.

So `getTreeSelection` gets restructured rather than just decorated. It will check for a null selected item and return null with a "no tree item selected" message. It will check the user object with `instanceof VolumeTreeItem` and, if the check fails, log the class name or "null" and return null. If the volume is not a remote mirror source, it logs that. The try/catch stays around all of this so that anything unexpected, for example from `getVol`, still yields null, now logged with the throwable attached. The result is the same in every case as today: null for each failure, and the volume when `isRemoteMirrorSource` is true. A null user object used to fail through the NullPointerException. Now it fails the `instanceof` test instead, which still gives null. I will rewrite the comment above the method so it lists the cases instead of claiming that an exception covers them.

The other places get one or two messages each. `handleNext` logs the stored item and its status on success, and logs the refusal with the item text on failure. `isNextEnabled` logs the rejected status, and it logs a selection that is flagged valid but still yields no source volume. `loadData` logs the request with `arrayId`. On success it logs the pool count, printed as "no" when the result is null, so the log line itself cannot throw before `initTree` runs. On failure it logs the array id together with `caught`, placed before `uim.handleError` so the order of the existing calls stays as it is. `display` logs when it starts a load and when it restores a stored tree item. `handleTreeSelection` logs the selected item and the computed validity, and it separately notes a tree item whose user object is null.

Take one example. The user clicks a node whose user object is probably a storage pool entry rather than a `VolumeTreeItem`. Today `getTreeSelection` throws a ClassCastException internally and returns null. Next stays disabled and nothing is recorded. With the new lines it still returns null. The log then reads "RvmSelectionCard: getTreeSelection: tree item '<node text>' is not a volume (user object <class name>)". `handleTreeSelection` adds its own line stating whether that node claimed to be a valid source.

A second example: a `VolumeTreeItem` that is a remote mirror source, but whose status is neither normal nor init. Today `isNextEnabled` returns false silently. Afterwards it still returns false and logs "isNextEnabled: source volume status <status> is not normal or init, Next disabled". If the user presses Next anyway through some other path, `handleNext` still proceeds exactly as before. It checks only for a non-null volume and logs that it stored it with that status.

One caveat is volume. `isNextEnabled` runs on every `buttonStatusChange`, and `getTreeSelection` is reached from both it and `handleNext`. A single refused click can therefore produce a few repeated lines. I accept that for a development-only log. The string concatenation does happen in production too, but it is a handful of short strings per button evaluation. That seems negligible next to the RPC and tree work the card already does.

Nothing public changes. The constructor that `RvmTab` calls keeps its signature, and the `WizardPanel` methods keep their return values. `dataLoaded`, `validSourceSelected` and `rvmData.dirty` are set at the same points as before. The new members are private, and the only new constant is a private static prefix. No import is needed, because `GWT` and `TreeItem` are already imported.

A test under GWTTestCase should pin down that `getTreeSelection`, through `isNextEnabled` and `handleNext`, still returns false and null for four cases. These are an empty selection, a non-volume user object, a null user object, and a volume that is not a mirror source. The test should also confirm that a mirror source in normal or init status still enables Next and is stored by `handleNext`. The log output itself does not need asserting. What matters is that the diagnostics add no exception path, in particular none from a null pool list or a null tree item reaching `describeItem`.

@@ -59,6 +59,9 @@
     // wizard container
     private WizardContrainer wiz;
 
+    // prefix for diagnostic messages written to the GWT development log
+    private static final String LOG_PREFIX = "RvmSelectionCard: ";
+
     // constructor
     public RvmSelectionCard(RvmSharedData data,
             ArrayInfo info,
@@ -108,6 +111,8 @@
         Volume sourceVolume = getTreeSelection();
 
         if (sourceVolume != null) {
+            log("handleNext: storing source volume from tree item '" +
+                    describeItem(treeItem) + "', status " + sourceVolume.getStatus());
             rvmData.setSourceVolume(sourceVolume);
             // The tree item is kept so that display() can reselect it when the user comes back to
             // this card.
@@ -115,6 +120,8 @@
             return true;
         }
 
+        log("handleNext: no remote mirror source volume selected (tree item '" +
+                describeItem(treeItem) + "'), staying on this card");
         return false;
 
     }
@@ -143,6 +150,10 @@
         // status. Any other status keeps Next disabled.
         if (validSourceSelected == true) {
             sourceVolume = getTreeSelection();
+            if (sourceVolume == null) {
+                log("isNextEnabled: selection is flagged as a valid source but holds no " +
+                        "source volume, Next disabled");
+            }
         }
 
         if (sourceVolume != null) {
@@ -150,6 +161,8 @@
                     (sourceVolume.getStatus() == VolumeStatus.init)) {
                 return true;
             } else {
+                log("isNextEnabled: source volume status " + sourceVolume.getStatus() +
+                        " is not normal or init, Next disabled");
                 return false;
             }
         } else {
@@ -178,6 +191,9 @@
             new AsyncCallback<List<StoragePool>>() {
                 public void onSuccess(List<StoragePool> result) {
                     uim.turnOffWait();
+                    RvmSelectionCard.this.log("loadData: received " +
+                            (result == null ? "no" : String.valueOf(result.size())) +
+                            " storage pools for array " + arrayId);
                     RvmSelectionCard.this.initTree(result);
                     // Must be set before buttonStatusChange so that isBackEnabled sees the loaded
                     // state.
@@ -189,6 +205,8 @@
                     uim.turnOffWait();
                     // On failure the tree is shown empty and dataLoaded stays false, so the next
                     // display() requests the pools again.
+                    RvmSelectionCard.this.log("loadData: loading storage pools for array " +
+                            arrayId + " failed", caught);
                     RvmSelectionCard.this.initTree(new ArrayList<StoragePool>());
                     uim.handleError(loadingPoolsAction, caught);
                 }
@@ -196,6 +214,8 @@
 
         Runnable run = new Runnable() {
             public void run() {
+                RvmSelectionCard.this.log("loadData: requesting storage pools for array " +
+                        arrayId);
                 uim.turnOnWait(loadingPoolsAction);
                 service.getStoragePools(arrayId, loadPoolsCallback);
             }
@@ -210,6 +230,7 @@
 
         // load data if needed
         if (dataLoaded == false) {
+            log("display: storage pools not loaded yet, requesting them");
             loadData();
         }
 
@@ -232,6 +253,8 @@
         // re-initialize if a tree selection exists
         if (rvmData.getVolumeTreeItem() != null) {
             // Restores the selection made before the user left this card.
+            log("display: restoring earlier selection '" +
+                    describeItem(rvmData.getVolumeTreeItem()) + "'");
             volumes.setSelectedItem(rvmData.getVolumeTreeItem());
         }
     }
@@ -256,10 +279,15 @@
             VolTabTreeItem x = (VolTabTreeItem)item.getUserObject();
             if (x != null) {
                 validSource = x.isRemoteMirrorSource();
+            } else {
+                log("handleTreeSelection: tree item '" + describeItem(item) +
+                        "' has no user object");
             }
         }
 
         validSourceSelected = validSource;
+        log("handleTreeSelection: selected '" + describeItem(item) +
+                "', valid remote mirror source: " + validSource);
 
         // evaluate the next button state
         wiz.buttonStatusChange();
@@ -268,21 +296,59 @@
     // method to get selected tree object
     private Volume getTreeSelection() {
 
-        // Any exception yields null. This covers no selected item and a user object that is not a
-        // VolumeTreeItem.
+        // Returns null when nothing is selected, when the selected item's user object is not a
+        // VolumeTreeItem, when the volume is not a remote mirror source, or when reading the
+        // item throws. Each case is written to the development log.
         Volume sourceVolume = null;
         try {
+            TreeItem item = volumes.getSelectedItem();
+            if (item == null) {
+                log("getTreeSelection: no tree item selected");
+                return null;
+            }
+
             // retrieve the tree selection item and see if it contains a valid remote
             // mirror source volume
-            VolumeTreeItem x = (VolumeTreeItem)volumes.getSelectedItem().getUserObject();
+            Object userObject = item.getUserObject();
+            if (!(userObject instanceof VolumeTreeItem)) {
+                log("getTreeSelection: tree item '" + describeItem(item) +
+                        "' is not a volume (user object " +
+                        (userObject == null ? "null" : userObject.getClass().getName()) + ")");
+                return null;
+            }
+
+            VolumeTreeItem x = (VolumeTreeItem)userObject;
             if (x.isRemoteMirrorSource()) {
                 sourceVolume = x.getVol();
+            } else {
+                log("getTreeSelection: volume '" + describeItem(item) +
+                        "' is not a remote mirror source");
             }
         }
         catch (Exception e) {
-            // no selection or not a volume item: no source volume
+            // unexpected failure while reading the selection: no source volume
+            log("getTreeSelection: reading the tree selection failed", e);
+            sourceVolume = null;
         }
 
         return sourceVolume;
     }
+
+    // write a diagnostic message to the GWT development log
+    private void log(String message) {
+        log(message, null);
+    }
+
+    // write a diagnostic message and its cause to the GWT development log
+    private void log(String message, Throwable caught) {
+        GWT.log(LOG_PREFIX + message, caught);
+    }
+
+    // text of a tree item for diagnostic messages
+    private String describeItem(TreeItem item) {
+        if (item == null) {
+            return "(none)";
+        }
+        return item.getText();
+    }
 }
